The profile form's rules for name, email, phone number and website are each written out twice: once where the error message is chosen and once where a plain yes-or-no answer is given. Nothing but comments keeps the two in step, so a rule adjusted in one place can leave a value accepted by one check and rejected by the other. Each of these fields should have its rule stated once, with both answers following from it. Every value must keep the verdict, message and precedence it has today, and existing callers must keep working unchanged.

There are two ways to ask about a profile field here. The getValidate…Error methods answer with something to show the user, and the validate… methods answer with a boolean. For email, phone number, website and name, both families carry the complete rule themselves. No shared piece of code decides whether a value is acceptable; two separately written conditions happen to agree.

The phone number shows this most plainly. The same regular expression literal appears in getValidatePhoneNumberError and in validatePhoneNumber, and a comment in the second explains that it uses the same pattern so that the boolean and the message agree. That comment describes a promise nothing enforces. Someone who allows a dot as a separator in one literal and overlooks the other gets a number that passes one check and fails the other.

Email and website have the same problem in a less obvious form, because the two copies are not even shaped alike. The message side nests an if inside a test for a non-blank value, while the boolean side is a one-line expression that relies on && binding tighter than ||. The comment on the email version has to spell out that precedence for the reader. They are equivalent today, but seeing so takes a small proof each time either one is touched.

My approach is to give each of the three text fields a private method that returns the string resource of the first problem found, or a marker for no problem. The message method turns that into text, and the boolean method compares it with the marker. The rule then lives in one place, and disagreement between the two answers stops being possible.

The obvious shortcut is to let the boolean methods call the message methods and test for an empty string. I don't want that, because it makes a boolean answer depend on the context. Today validateEmail, validatePhoneNumber and validateWebsite accept a context and never use it, so a null one is harmless. Going through the text would call getString on that null for every rejected value. Working with resource ids keeps the boolean side free of the context.

The opposite direction, having the message methods ask the boolean ones, does not work either. Email and website can each fail in two ways, length or format, and a boolean has already lost which one it was. The resource id is the smallest result that still carries that distinction, and the name check already returns exactly this kind of value.

That existing name check also settles the marker. getValidateNameError starts from -1 to mean no error, so I give that value a name and use it throughout. The number itself has to remain -1, since the method is public and the profile settings form hands its result straight to its error display, which probably compares against it. I note this beside the constant so that nobody swaps in zero for neatness.

Name needs no new private method. getValidateNameError already returns a resource id and holds the full rule, including the order in which a blank name, a long first name and a long last name are reported. validateName can simply ask whether that result is the no-error marker. Its requirement is unchanged: both names non-blank and each at most 50 characters.

Order matters for email and website, because a value can break both rules at once. Take a 60-character address that is also malformed. At present the length branch comes first, so the message is EMAIL_LENGTH and validateEmail is false. The new email rule tests for blank, then length, then format, so it returns EMAIL_LENGTH, which becomes the same text on one side and false on the other. Website follows the same sequence with WEBSITE_LENGTH ahead of ENTER_VALID_WEBSITE.

For phone numbers, (01) 234-5678 matches the pattern: the present code gives an empty message and true, and the new rule returns the marker, which maps to the same pair. The input 123 has three characters against a minimum of four, so today it yields the ENTER_VALID_PHONE_NUMBER text and false. Under the new code the rule returns that resource id, and both answers again come out the same.

Blank handling differs between fields, and I keep the difference. Email and website use isStringEmpty, which treats whitespace-only input as empty, so three spaces are valid for both. Phone number uses TextUtils.isEmpty, so three spaces count as content and fail the minimum length, while four spaces match the pattern and pass. That last result is odd, but altering it would change what users may save, and that is a separate decision from stating the rule once.

The conversion to text is one small method: the marker gives an empty string, and anything else goes through context.getString. It touches the context only when there is a problem to describe, as the message methods do now. A valid email with a null context therefore still returns an empty string instead of throwing.

I leave company and position as they are. validatePosition is nothing more than a negated call to isStringTooLong, so the limit is already shared and there is no compound condition to drift; company is probably the same. Wrapping a single length test in another layer would add code without removing any duplicated knowledge. The public signatures, including the context parameters the boolean methods ignore, also stay put, so calling code compiles as before.

A test should pin the agreement itself: for each field, run a table of inputs through both methods and assert that the boolean is true exactly when no error is reported. Useful rows are null, three spaces, values of 50 and 51 characters, a malformed short value and an overlong malformed one. For phone number I would add lengths 3, 4, 20 and 21. The rejected rows should also check which message comes back, since that is where a change of order would show, and the name rows should assert the literal -1. Passing a null context to the boolean methods guards the reason for choosing resource ids over text.

@@ -56,6 +56,12 @@
      */
     private static final int LOGIN_ACTIVITY_LAUNCH_DELAY = 3000;
 
+    /**
+     * Stands in for a string resource id when a profile field is valid. getValidateNameError
+     * returns it to callers, so the value has to stay -1.
+     */
+    private static final int NO_ERROR = -1;
+
     public static void attachEmailAutoCompleter(AppCompatAutoCompleteTextView editText) {
         // Suggestions are the email-shaped, deduplicated device account names from getUserEmails.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(editText.getContext(),
@@ -286,27 +292,14 @@
     }
 
     public static String getValidateEmailError(Context context, String email) {
-
-        String errorMessage = "";
-
-        // A blank or whitespace-only email is allowed. Length is checked before format, so a
-        // 60-character address reports the length message rather than the format one.
-        if (!isStringEmpty(email)) {
-            if (isStringTooLong(email)) {
-                errorMessage = context.getString(R.string.EMAIL_LENGTH);
-            } else if (!validateEmail(email)) {
-                errorMessage = context.getString(R.string.ENTER_VALID_EMAIL);
-            }
-        }
-
-        return errorMessage;
+        return getErrorText(context, findEmailError(email));
     }
 
     @StringRes
     public static int getValidateNameError(Context context, String firstName, String lastName) {
 
-        // -1 means no error, because this method returns a string resource id rather than text.
-        @StringRes int errorMessage = -1;
+        // Starts as NO_ERROR, because this method returns a string resource id rather than text.
+        @StringRes int errorMessage = NO_ERROR;
 
         // Either name being blank reports the full-name error before any length check; the first
         // name's length is checked before the last name's.
@@ -322,17 +315,7 @@
     }
 
     public static String getValidatePhoneNumberError(Context context, String phoneNumber) {
-
-        String errorMessage = "";
-
-        // Accepts 4 to 20 characters drawn from digits, parentheses, hyphen, plus and space. For
-        // example, (01) 234-5678 passes and 123 is too short. A null or empty value reports no
-        // error.
-        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.matches("^[0-9\\(\\)\\-\\+ ]{4,20}$")) {
-            errorMessage = context.getString(R.string.ENTER_VALID_PHONE_NUMBER);
-        }
-
-        return errorMessage;
+        return getErrorText(context, findPhoneNumberError(phoneNumber));
     }
 
     public static String getValidatePositionError(Context context, String position) {
@@ -347,20 +330,7 @@
     }
 
     public static String getValidateWebsiteError(Context context, String website) {
-
-        String errorMessage = "";
-
-        // A blank website is valid; otherwise length is checked first, then the Patterns.WEB_URL
-        // format.
-        if (!isStringEmpty(website)) {
-            if (isStringTooLong(website)) {
-                errorMessage = context.getString(R.string.WEBSITE_LENGTH);
-            } else if (!Patterns.WEB_URL.matcher(website).matches()) {
-                errorMessage = context.getString(R.string.ENTER_VALID_WEBSITE);
-            }
-        }
-
-        return errorMessage;
+        return getErrorText(context, findWebsiteError(website));
     }
 
     /**
@@ -454,16 +424,13 @@
     }
 
     public static boolean validateEmail(Context context, String email) {
-        // Mirrors getValidateEmailError. Because && binds tighter than ||, a blank email is valid,
-        // and any other email must be within 50 characters and pass validateEmail(String).
-        return isStringEmpty(email) || !isStringTooLong(email) && validateEmail(email);
+        return findEmailError(email) == NO_ERROR;
     }
 
     public static boolean validateName(Context context, String firstName, String lastName) {
 
         // Unlike email, names are required: both must be non-blank and each at most 50 characters.
-        return !(isStringEmpty(firstName) || isStringEmpty(lastName))
-                && !(isStringTooLong(firstName) || isStringTooLong(lastName));
+        return getValidateNameError(context, firstName, lastName) == NO_ERROR;
     }
 
     /**
@@ -474,9 +441,7 @@
      * to the length of the phone number.
      */
     public static boolean validatePhoneNumber(Context context, String phoneNumber) {
-        // Uses the same pattern as getValidatePhoneNumberError, so the boolean and the message
-        // agree.
-        return TextUtils.isEmpty(phoneNumber) || phoneNumber.matches("^[0-9\\(\\)\\-\\+ ]{4,20}$");
+        return findPhoneNumberError(phoneNumber) == NO_ERROR;
     }
 
     public static boolean validatePosition(String position) {
@@ -484,7 +449,49 @@
     }
 
     public static boolean validateWebsite(Context context, String website) {
-        return isStringEmpty(website) || !isStringTooLong(website) && Patterns.WEB_URL.matcher(website).matches();
+        return findWebsiteError(website) == NO_ERROR;
+    }
+
+    @StringRes
+    private static int findEmailError(String email) {
+        // A blank or whitespace-only email is allowed. Length is checked before format, so a
+        // 60-character address reports the length message rather than the format one.
+        if (isStringEmpty(email)) {
+            return NO_ERROR;
+        }
+        if (isStringTooLong(email)) {
+            return R.string.EMAIL_LENGTH;
+        }
+        return validateEmail(email) ? NO_ERROR : R.string.ENTER_VALID_EMAIL;
+    }
+
+    @StringRes
+    private static int findPhoneNumberError(String phoneNumber) {
+        // Accepts 4 to 20 characters drawn from digits, parentheses, hyphen, plus and space. For
+        // example, (01) 234-5678 passes and 123 is too short. A null or empty value reports no
+        // error.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.matches("^[0-9\\(\\)\\-\\+ ]{4,20}$")) {
+            return NO_ERROR;
+        }
+        return R.string.ENTER_VALID_PHONE_NUMBER;
+    }
+
+    @StringRes
+    private static int findWebsiteError(String website) {
+        // A blank website is valid; otherwise length is checked first, then the Patterns.WEB_URL
+        // format.
+        if (isStringEmpty(website)) {
+            return NO_ERROR;
+        }
+        if (isStringTooLong(website)) {
+            return R.string.WEBSITE_LENGTH;
+        }
+        return Patterns.WEB_URL.matcher(website).matches() ? NO_ERROR : R.string.ENTER_VALID_WEBSITE;
+    }
+
+    private static String getErrorText(Context context, @StringRes int error) {
+        // An empty string means valid; the context is only needed when there is an error to show.
+        return error == NO_ERROR ? "" : context.getString(error);
     }
 
     private static boolean isStringEmpty(String string) {
